Some malformed backend replies to a provider sign-up never reach the caller's listener. A failed reply that has no "description" makes the handler throw instead of reporting anything. A reply marked successful that has no "response" object also throws, and no user-data request is sent. In both cases the sign-up flow is left without an answer.

Every reply should end in exactly one listener call. When the backend gives no usable user object or no readable error text, the listener should get the same localized server error message that network failures already use.

Today onSuccess reads the reply in two strict ways. In the success branch it calls response.getJSONObject("response"), which throws JSONException when the key is absent or holds something other than an object. In the failure branch, once the USER_NOT_REGISTERED check has not matched, it calls response.getString("description"), which throws when the key is missing. The comments in the file already record both behaviours. In both cases the exception leaves onSuccess before listener is touched. The base class or the network layer probably catches it somewhere, but nothing in this class turns it into a message. The listener handed in by UserController is waiting for onSuccess or onError, so a missing field leaves the sign-up screen with no answer.

The class already has a fallback message for this. onError(VolleyError) falls back to the localized server_error string when Volley gives no message. The follow-up listener, ProviderSignUpUserDataListener, reports the same string through parent.listener.onError when its own step fails. So the program already uses server_error to mean "the backend answered in a way we can't use". Malformed sign-up replies belong in that group, and reusing the string keeps what the user sees consistent.

I am adding a small private helper, serverErrorMessage(), that returns controller.getView().getContext().getString(R.string.server_error). onError calls it instead of spelling out the lookup, and both new fallbacks use it too. Keeping the lookup in one place means the three paths can't drift apart. The helper is private to this final class, so ProviderSignUpUserDataListener keeps its own identical expression and is not affected.

In the success branch I switch to optJSONObject("response"). When that returns null, the listener gets serverErrorMessage() and the method returns early. No UserModel is built, models[0] keeps whatever it held before, and getUserData is not called. Returning early matters. Building a UserModel from nothing, or asking for user data with a null token, would only push the failure somewhere harder to follow. When the object is present, behaviour is the same as now. The UserModel constructor can still throw JSONException for a malformed user object. That is a separate question, and the method keeps its throws clause.

In the failure branch I read "description" only when response.isNull("description") is false, which rules out both a missing key and an explicit JSON null. I then check whether the text is blank after trimming. A blank or absent description gives serverErrorMessage(). Any other description is passed through exactly as it arrives, without trimming, so existing error texts reach the listener byte for byte. I considered falling back to the "code" value when the description is missing. I rejected it because codes are not meant for the user, and the USER_NOT_REGISTERED code already has its own path, which stays in front with its early return.

Some examples. The reply {"success":false,"code":"X"} throws JSONException at getString today and the listener hears nothing. With the change it gets one onError carrying the server_error text. The reply {"success":true} throws at getJSONObject today. With the change it also gets one onError with the server_error text, and no user-data request is sent. The reply {"success":false,"description":"Token expired"} gives onError("Token expired") before and after. A reply whose code is USER_NOT_REGISTERED in any letter case still gets a single onError with that marker.

Nothing else changes for callers. The public fields, the constructor and the data that ProviderSignUpUserDataListener reads (listener, controller, models, provider) stay as they are. A caller that gets a well-formed reply sees no difference. I also have to correct the comments that now describe throwing, and extend the class header so it names the two new fallback cases.

A test should feed onSuccess a mocked controller whose context returns a known server_error string. It should check that a failure reply without a description, one with an empty or whitespace-only description, and one with a JSON null description each produce exactly one onError with that string. A success reply without a "response" object, or with a string in that slot, should produce one onError and no getUserData call. A normal description should still arrive unchanged, and USER_NOT_REGISTERED should still win over the description.

@@ -4,7 +4,9 @@
  * object to a ProviderSignUpUserDataListener, which later writes the provider as the user's
  * "type". A failed reply whose code equals USER_NOT_REGISTERED, ignoring case, is reported as that
  * marker. Other failed replies report their "description", and network errors report the Volley
- * message or the server_error string.
+ * message or the server_error string. A failed reply without a non-blank "description", and a
+ * successful reply without a "response" object, report the server_error string as well instead
+ * of throwing.
  */
 package app.account;
 
@@ -49,13 +51,19 @@
     }
 
 
+    /** Localized fallback used whenever the backend gives no usable message or user. */
+    private String serverErrorMessage() {
+        return controller.getView().getContext().getString(R.string.server_error);
+    }
+
+
     /** Manage the result of the Provider login in an error case */
     @Override
     public final void onError(final VolleyError error) {
         // A null Volley message is replaced by the localized server_error string.
         listener.onError(error.getMessage() != null ?
                 error.getMessage() :
-                controller.getView().getContext().getString(R.string.server_error));
+                serverErrorMessage());
     }
 
     /** Manage the result of the Provider login in a succeed case */
@@ -65,9 +73,15 @@
         // A missing or non-boolean "success" counts as a failure.
         if (response.optBoolean("success")) {
 
-            // Throws JSONException when "response" is absent, and no user-data request is then
-            // sent.
-            models[0] = new UserModel(response.getJSONObject("response"));
+            final JSONObject userResponse = response.optJSONObject("response");
+
+            // A success reply without a "response" object cannot yield a user, so the listener
+            // gets the server_error string and no user-data request is sent.
+            if (userResponse == null) {
+                listener.onError(serverErrorMessage());
+                return;
+            }
+            models[0] = new UserModel(userResponse);
 
             ((APICtrl) UserController.getRest(controller))
                     .getUserData(models[0].getToken(), new ProviderSignUpUserDataListener(this));
@@ -85,8 +99,14 @@
                 listener.onError(UserController.USER_NOT_REGISTERED);
                 return;
             }
-            // getString throws JSONException when "description" is missing.
-            listener.onError(response.getString("description"));
+            // A missing, null or blank "description" falls back to the server_error string;
+            // any other description is reported unchanged.
+            final String description = response.isNull("description") ?
+                    "" :
+                    response.optString("description");
+            listener.onError(description.trim().isEmpty() ?
+                    serverErrorMessage() :
+                    description);
         }
     }
 }
